The to-do send response adapter only finds pubId and sourceMsgId when they sit in a `data` object. Some replies are not wrapped and carry these fields at the top level, and those ids are silently lost today. Other replies return `data` as a list of records. When `data` is an array or a plain value, deserializing fails with an exception, so the whole result is lost, error code included. The adapter should read the ids from whichever of these shapes arrives. For any other shape it should still return the error code and message instead of failing.

Right now the ids are read in one block. When `data` is present, the local `jsonObject` is replaced by `jsonObject.get("data").getAsJsonObject()`, and `pubId` and `sourceMsgId` are looked up inside it. If `data` is absent, nothing is read and the top level is never searched for the ids. If `data` is present but is an array or a primitive, `getAsJsonObject` throws. The comment there says so plainly. By that point errCode and errMsg are already set on the result, but the exception escapes `deserialize`, so the caller gets no result at all.

Take `{"code":0,"pubId":"p"}`. Today the result has errCode 0 and no pubId. With `{"code":0,"data":[{"pubId":"p","sourceMsgId":"s"}]}` it throws. With `{"code":500,"message":"busy","data":"x"}` it throws as well, even though the useful part is the error code. After the change the first gives errCode 0 and pubId "p". The second gives errCode 0, pubId "p" and sourceMsgId "s". The third gives errCode 500 and errMsg "busy" with no ids. The existing documented case `{"code":0,"data":{"pubId":"p"}}` still gives errCode 0 and pubId "p".

I want the choice of "where do the ids live" to be its own small step. So I add a private static helper on the adapter that takes the root object and returns the object to read from, or null when there is nothing usable. If `data` is missing or JSON null, it returns the root. That relies on `GsonHelper.isNotNull` probably treating both a missing key and a JSON null as null, which matches how it is used elsewhere in this method. If `data` is an object, it returns that object. If `data` is an array whose first element is an object, it returns that element. Anything else yields null and no id is set. The main block then reads `pubId` and `sourceMsgId` from the returned object with the same `isNotNull`/`getAsString` calls as before. This also stops reusing `jsonObject`, which made the code depend on the order of the lookups.

One could instead try `data` first and then fall back to the top level whenever `data` lacks an id. I avoid that. When a response wraps its payload in `data`, a top-level `pubId` would be something else, and mixing values from two levels into one result is worse than leaving a field empty. So the top level is read only when there is no `data` at all. For arrays I take only the first element. The result holds a single pubId and sourceMsgId, and picking a later element or merging several would invent meaning the bean cannot express. An empty array, or an array starting with a non-object such as a string or JSON null, gives no ids. Gson's `JsonArray.get` returns a JSON null for null entries, so `isJsonObject` is simply false there and needs no extra guard.

The error code and message handling stays exactly as it is, with errorCode preferred over code and error over message. The helper uses `JsonArray`, so its import has to come in. The header comment of the class still says the ids come from a nested data object, and it has to describe the new shapes. The inline comment claiming `data` must be an object becomes false and goes away. The example comment about `{"code":0,"data":{"pubId":"p"}}` stays true and moves with the lookup.

Callers register the adapter for `JdyzjMessageSendResult` through the shared Gson builder and do not care how it finds the ids. The only difference they see is that some inputs which used to throw now return a result, and unwrapped responses now carry their ids.

A test should cover the five inputs above: unwrapped, array-wrapped, object-wrapped, primitive `data`, and an empty `data` array. It should check errCode, errMsg, pubId and sourceMsgId on each. It should also cover a response with `data` as an object lacking `pubId` but with a top-level `pubId`, and assert that pubId stays unset.

@@ -1,10 +1,13 @@
 /*
  * Turns a to-do send response into a JdyzjMessageSendResult: the error code and message are read
- * from the top level, then pubId and sourceMsgId from a nested data object. Its helper calls go to
- * the GsonHelper of another util package, not the one beside this class.
+ * from the top level, then pubId and sourceMsgId from the data object, from the first element of a
+ * data array when that element is an object, or from the top level when there is no data. Any other
+ * data value leaves both ids unset. Its helper calls go to the GsonHelper of another util package,
+ * not the one beside this class.
  */
 package com.zalmevel.eb.common.jdyzj.util.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +23,27 @@
  *
  */
 public class JdyzjMessageSendResultGsonAdapter implements JsonDeserializer<JdyzjMessageSendResult> {
+
+	/**
+	 * 取出承载pubId与sourceMsgId的对象：没有data时取顶层，data为对象时取data，
+	 * data为数组且首个元素为对象时取该元素，其他情况返回null
+	 */
+	private static JsonObject resolvePayload(JsonObject root) {
+		JsonElement data = root.get("data");
+		if (!com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(data)) {
+			return root;
+		}
+		if (data.isJsonObject()) {
+			return data.getAsJsonObject();
+		}
+		if (data.isJsonArray()) {
+			JsonArray array = data.getAsJsonArray();
+			if (array.size() > 0 && array.get(0).isJsonObject()) {
+				return array.get(0).getAsJsonObject();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public JdyzjMessageSendResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -39,19 +63,17 @@
 		} else if (com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(jsonObject.get("message"))) {
 			result.setErrMsg(com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.getAsString(jsonObject.get("message")));
 		}
-		//二次封装
-		if (com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(jsonObject.get("data"))) {
-			// data must be a JSON object here, since getAsJsonObject throws on an array or
-			// primitive; the local variable is reused, so the next lookups read inside data only.
-			jsonObject = jsonObject.get("data").getAsJsonObject();
-			if (com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(jsonObject.get("pubId"))) {
+		//二次封装：pubId与sourceMsgId可能位于data对象、data数组的首个对象或顶层
+		JsonObject payload = resolvePayload(jsonObject);
+		if (payload != null) {
+			if (com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(payload.get("pubId"))) {
 				// For {"code":0,"data":{"pubId":"p"}} the result has errCode 0 and pubId "p" and
 				// no sourceMsgId.
-				result.setPubId(com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.getAsString(jsonObject.get("pubId")));
+				result.setPubId(com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.getAsString(payload.get("pubId")));
 			}
 
-			if (com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(jsonObject.get("sourceMsgId"))) {
-				result.setSourceMsgId(com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.getAsString(jsonObject.get("sourceMsgId")));
+			if (com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.isNotNull(payload.get("sourceMsgId"))) {
+				result.setSourceMsgId(com.zalmevel.eb.common.dingtalk.util.json.GsonHelper.getAsString(payload.get("sourceMsgId")));
 			}
 		}
 
